On the account screen, a NIK that breaks a format rule raises a blocking popup on every keystroke for as long as the mistake is there, so the dealer has to keep closing dialogs just to correct it. Yet the same number can still be sent to the server, because Check and Save only look at its length, and surrounding spaces count towards that length. Show the problem on the field itself while the dealer types, including when editing starts on a number that is already wrong. Have Check and Save refuse such a number with the rule's message. The rules and their texts stay as they are.

The NIK field has two sets of checks that do not know about each other. The text watcher calls validateNikInput on every change, and that method walks five format rules and opens a popup for the first one that fails. The Check and Save handlers apply a different test: they only ask whether the text has at least 16 characters. So the rules interrupt the dealer while the number is unfinished and then play no part when it is submitted.

The file's own example number shows both halves. Suppose the dealer types 3201011234560000 one character at a time. The ninth character is '3', and the rule for index 8 wants '0' or '1', so message 5 pops up. It pops up again for every character up to the fifteenth, which makes seven dialogs. At the sixteenth character the text from index 12 onward is "0000", that rule is tested earlier, and message 3 appears instead. That is eight dialogs for one number, and tapping Check afterwards still passes the length test and calls validateNIKNumber.

With the new behaviour the same typing opens no dialog. From the ninth character the field carries message 5 as its error, and at the sixteenth the error becomes message 3. Tapping Check then opens one popup titled with invalid_nik and showing message 3, and no request goes out. The popup suits that moment because the dealer has asked for something and needs to know why it did not happen.

To get there I separate finding a problem from reporting it. findNikProblem takes the number and returns the string resource of the first broken rule, or zero when there is none; zero is safe as the empty answer because it is never a valid resource id. One caller, showNikProblem, puts the message on the field. The other, isNikReady, decides whether a submission may go ahead. Both take their answer from the same rules, so the inline message and the refusal cannot drift apart.

I considered keeping the popup and only remembering the last message, so that it opens once per mistake. That needs extra state, still interrupts typing, and leaves nothing on screen once the dialog is closed. Disabling Check until the number is clean is another option, but a dead control explains nothing. The standard setError on a text field gives a message that stays with the input and disappears when the input is right, which is the behaviour wanted here.

The rules themselves do not move. The order stays: first character, second character, the tail from index 12, index 6, index 8. The comparisons are the same too, so for a given string the same message wins as today. I am not tempted to tighten them, for instance by rejecting numbers longer than 16 characters, because that would refuse input on grounds nobody has asked for.

Spaces need care. The present length test counts the raw text while the request sends the trimmed value, and the comment above the handler says as much. If the field accepts a space, fifteen digits followed by one count as 16, pass the test, and a fifteen-character number is sent. A leading space also shifts every index, so " 0" is judged by its second character and gets message 2, although the number itself starts with zero and deserves message 1.

I therefore read the field in one place, getNikText, which trims, and use it for the inline message, for both handlers and for the final update sent from onOK. The fifteen digits plus a space now measure 15 and get the existing please_enter_valid_nik popup, while " 0" gets message 1. What onOK sends is unchanged, since it already trims.

The length test still comes first in isNikReady, so a short number keeps today's popup when Check or Save is tapped, even if it also breaks a rule. The specific rule is already on the field by then. The trace call for that case moves along with it, and it now logs the length of the number; today it logs the length of the view's toString text, which says nothing about the input.

The isValidateEnabled flag exists only to keep the server's NIK from raising popups when it is set in code, and its name says the opposite of what a true value does. With inline messages I can drop it. showNikProblem only reports on an enabled field, and editEditable calls it after switching the enabled state, so locking the field always clears the message. If the field happens to be enabled when the server's text arrives, a message may be set for a moment, but the load reply goes on to lock the field and that clears it.

The same call gives something useful in the other direction. When editEditable(true) runs, a loaded number that already breaks a rule is marked straight away, whereas today the dealer hears about it only after changing a character. The call has to come after setEnabled on the NIK field, otherwise it would read the old state and do the reverse; I put it last and say why in a comment.

An empty field is never marked, because every rule checks the length before it looks at a character. This matters when the text is cleared: the result is simply no error, and no string lookup is needed. An unfinished number is judged only on the characters it already has, as it is now, so typing "3" or "32" shows nothing.

Nothing changes for whoever opens the screen. The host creates the fragment with the plain constructor, and that stays available; the helpers are all private. One thing still has to be checked on a device: the error icon is drawn inside the NIK field, and the Check label probably sits close by, so I want to be sure the two do not crowd each other.

A test should pin down three things. Typing 3201011234560000 leaves message 3 on the field with no dialog open, and tapping Check then opens the popup and sends no request. A number such as 3201011208900001, which breaks none of the rules, shows no error and is sent on Check. Fifteen digits with a trailing space are refused as too short. It is also worth asserting that the error disappears as soon as the offending character is corrected, and that a locked field never shows one.

@@ -7,7 +7,8 @@
  * the confirm reply opens dialog 1008, and its OK in onOK sends the real update. In the photo
  * flow, the bottom sheet starts a camera or gallery pick, onResult starts a FileUploader, and that
  * uploader reports back through onStateChange. Every request that carries the NIK value encrypts
- * it first with the shared encryptor.
+ * it first with the shared encryptor. While the NIK is being edited, the first format rule it
+ * breaks is shown on the field itself, and Check and Save refuse a number that breaks one.
  */
 package com.pelnora.dealer.app.fragments;
 
@@ -73,10 +74,13 @@
      */
     private FileUploader uploader;
     /**
-     * While true, the NIK text watcher skips validation, so server-supplied text set in code
-     * raises no popups.
-     */
-    private boolean isValidateEnabled = false;
+     * The fewest characters a NIK must have before it can be checked or saved.
+     */
+    private static final int NIK_LENGTH = 16;
+    /**
+     * Returned by findNikProblem when no rule is broken; zero is never a valid string resource.
+     */
+    private static final int NO_NIK_PROBLEM = 0;
     /**
      * Kept so the gallery and camera buttons can dismiss the sheet before the picker opens.
      */
@@ -105,8 +109,8 @@
             rBinding.profileSaveDataButton.setOnClickListener(this);
             rBinding.profileImageView.setOnClickListener(this);
 
-            // Runs the NIK format checks in validateNikInput on every edit, unless
-            // isValidateEnabled suppresses them.
+            // Refreshes the format message on the NIK field after every edit. No dialog opens
+            // while the user types.
             rBinding.nikNumber.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,9 +118,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (!isValidateEnabled) {
-                        validateNikInput(charSequence.toString());
-                    }
+                    showNikProblem();
                 }
 
                 @Override
@@ -316,7 +318,7 @@
         // Dialog 1008 is the confirm dialog from parseConfirmUpdateUserKycDetails. Its OK sends
         // the final update using the values now in the fields, read again at this point.
         if(dialogId == 1008) {
-            UpdateUserKycDetails(rBinding.etOwnerName.getText().toString().trim(), rBinding.nikNumber.getText().toString().trim());
+            UpdateUserKycDetails(rBinding.etOwnerName.getText().toString().trim(), getNikText());
         }else if(dialogId == 1009) {
             pelnora.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         }
@@ -557,11 +559,9 @@
             if(Utils.isStatusSuccess(mainObject)){
                 JSONObject jsonObject = mainObject.getJSONObject("data");
                 rBinding.etOwnerName.setText(Utils.getJSONString(jsonObject,"OwnerName"));
-                // The flag is raised only around setText, so the server's NIK does not trigger the
-                // format popups.
-                isValidateEnabled = true;
+                // If this text sets a format message, editEditable(false) below clears it, so the
+                // server's NIK is not reported before the user starts editing.
                 rBinding.nikNumber.setText(Utils.getJSONString(jsonObject,"NikNumber"));
-                isValidateEnabled = false;
                 String hintText = Utils.getStringFromJSON(jsonObject,"HintText","");
                 // HintText is split on "|": "A|B" puts "A" in nikNumberHelp and "B" in
                 // nikNumberHelp1.
@@ -590,16 +590,14 @@
     public void onClick(View view) {
         try {
             int itemId = view.getId();
-            // Requires at least 16 characters before asking the server to validate. The count uses
-            // the untrimmed text, but the request sends the trimmed value.
+            // The server is asked to validate only a number that is long enough and breaks no
+            // format rule; isNikReady tells the user what is wrong otherwise.
             if (itemId == R.id.checkNikTv) {
-                if (rBinding.nikNumber.getText().length() < 16) {
-                    TraceUtils.logE("npwp_number", "" + " nik_number " + rBinding.nikNumber.toString().length());
-                    pelnora.showokPopUp(pelnora.getString(R.string.invalid_input), pelnora.getResources().getString(R.string.please_enter_valid_nik), null, null);
+                String nik = getNikText();
+                if (!isNikReady(nik)) {
                     return;
                 }
-                String version = rBinding.nikNumber.getText().toString().trim();
-                validateNIKNumber("nik", version);
+                validateNIKNumber("nik", nik);
             } else if (itemId == R.id.profileUpdateDataButton) {
                 editEditable(true);
                 rBinding.profileUpdateDataButton.setVisibility(View.GONE);
@@ -609,13 +607,12 @@
                 AppAnalytic.getInstance(pelnora).logEventProfileDetailClick(pelnora, "save profile");
                 showError();
             } else if (itemId == R.id.profileSaveDataButton) {
-                if (rBinding.nikNumber.getText().length() < 16) {
-                    TraceUtils.logE("npwp_number", "" + " nik_number " + rBinding.nikNumber.toString().length());
-                    pelnora.showokPopUp(pelnora.getString(R.string.invalid_input), pelnora.getResources().getString(R.string.please_enter_valid_nik), null, null);
+                String nik = getNikText();
+                if (!isNikReady(nik)) {
                     return;
                 }
                 AppAnalytic.getInstance(pelnora).logEventProfileDetailClick(pelnora, "save profile");
-                confirmUpdateUserKycDetails(rBinding.etOwnerName.getText().toString().trim(), rBinding.nikNumber.getText().toString().trim());
+                confirmUpdateUserKycDetails(rBinding.etOwnerName.getText().toString().trim(), nik);
             } else if (itemId == R.id.cancel_userPhoto) {
                 if (uploader != null)
                     uploader.cancelrequest();
@@ -662,7 +659,8 @@
 
     /**
      * Sets the NIK and owner fields to editable or read-only. It also switches their backgrounds
-     * and adds or removes the click listener on checkNikTv.
+     * and adds or removes the click listener on checkNikTv, and it refreshes the format message on
+     * the NIK field.
      */
     private void editEditable(Boolean isEditable) {
         if(isEditable){
@@ -682,40 +680,79 @@
         }
         rBinding.nikNumber.setEnabled(isEditable);
         rBinding.etOwnerName.setEnabled(isEditable);
-    }
-
-    /**
-     * Checks run in order, and the first one that fails shows its popup and stops the rest; null
-     * or empty input is skipped. The checks only warn the user and never change the text.
-     */
-    private void validateNikInput(String npwp){
-        if(npwp != null && !npwp.isEmpty()){
-            // Rules: the first and second characters must not be '0'.
-            if(npwp.length() > 0 && npwp.charAt(0) == '0'){
-                pelnora.showokPopUp(getString(R.string.invalid_nik),getString(R.string.nik_regex_failed_1),"");
-                return;
-            }
-            if(npwp.length() > 1 && npwp.charAt(1) == '0'){
-                pelnora.showokPopUp(getString(R.string.invalid_nik),getString(R.string.nik_regex_failed_2),"");
-                return;
-            }
-            // Everything from index 12 onward must not be "0000". For example, "3201011234560000"
-            // fails here with message 3.
-            if(npwp.length() >= 12 && npwp.substring(12).equals("0000")){
-                pelnora.showokPopUp(getString(R.string.invalid_nik),getString(R.string.nik_regex_failed_3),"");
-                return;
-            }
-            // The character at index 6 must not be '8' or '9', and the character at index 8 must
-            // be '0' or '1'.
-            if(npwp.length() > 6 && (npwp.charAt(6) == '8' || npwp.charAt(6) == '9')){
-                pelnora.showokPopUp(getString(R.string.invalid_nik),getString(R.string.nik_regex_failed_4),"");
-                return;
-            }
-            if(npwp.length() > 8 && (npwp.charAt(8) != '0' && npwp.charAt(8) != '1')){
-                pelnora.showokPopUp(getString(R.string.invalid_nik),getString(R.string.nik_regex_failed_5),"");
-                return;
-            }
-        }
+        // Runs last because it reads the enabled state set above: a number that already breaks a
+        // rule is marked as soon as editing starts, and locking the field clears the message.
+        showNikProblem();
+    }
+
+    /**
+     * Returns the NIK as it is checked and sent: the field's text without surrounding spaces.
+     */
+    private String getNikText() {
+        return rBinding.nikNumber.getText().toString().trim();
+    }
+
+    /**
+     * Shows the first broken format rule as the error of the NIK field, or clears the error when
+     * no rule is broken. A locked field never shows one, because the user cannot correct it.
+     */
+    private void showNikProblem() {
+        int problem = NO_NIK_PROBLEM;
+        if (rBinding.nikNumber.isEnabled()) {
+            problem = findNikProblem(getNikText());
+        }
+        if (problem == NO_NIK_PROBLEM) {
+            rBinding.nikNumber.setError(null);
+        } else {
+            rBinding.nikNumber.setError(getString(problem));
+        }
+    }
+
+    /**
+     * Decides whether the NIK may be sent to the server. When it is too short or breaks a format
+     * rule, a popup gives the reason and the result is false.
+     */
+    private boolean isNikReady(String nik) {
+        if (nik.length() < NIK_LENGTH) {
+            TraceUtils.logE("npwp_number", "" + " nik_number " + nik.length());
+            pelnora.showokPopUp(pelnora.getString(R.string.invalid_input), pelnora.getResources().getString(R.string.please_enter_valid_nik), null, null);
+            return false;
+        }
+        int problem = findNikProblem(nik);
+        if (problem != NO_NIK_PROBLEM) {
+            pelnora.showokPopUp(getString(R.string.invalid_nik), getString(problem), "");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the rules in order and returns the message of the first one that fails, or
+     * NO_NIK_PROBLEM. An unfinished number is judged only on the characters it already has, so
+     * empty input breaks no rule.
+     */
+    private int findNikProblem(String nik) {
+        // The first and second characters must not be '0'.
+        if (nik.length() > 0 && nik.charAt(0) == '0') {
+            return R.string.nik_regex_failed_1;
+        }
+        if (nik.length() > 1 && nik.charAt(1) == '0') {
+            return R.string.nik_regex_failed_2;
+        }
+        // Everything from index 12 onward must not be "0000". For example, "3201011234560000"
+        // fails here with message 3.
+        if (nik.length() >= 12 && nik.substring(12).equals("0000")) {
+            return R.string.nik_regex_failed_3;
+        }
+        // The character at index 6 must not be '8' or '9', and the character at index 8 must
+        // be '0' or '1'.
+        if (nik.length() > 6 && (nik.charAt(6) == '8' || nik.charAt(6) == '9')) {
+            return R.string.nik_regex_failed_4;
+        }
+        if (nik.length() > 8 && (nik.charAt(8) != '0' && nik.charAt(8) != '1')) {
+            return R.string.nik_regex_failed_5;
+        }
+        return NO_NIK_PROBLEM;
     }
 
 
